The Excel export unit states several of its own rules more than once. The full constructor and setSource each copy the source's collection name into the options by hand, toMap and fromMap each spell the options key as a literal, and the full constructor replaces a default options object that was built for nothing. exportToFile also mixes the choice of masks with the wiring of the writer. Each rule should live in one place so that the copies cannot drift apart. Exported files, masking conditions, the saved map and all public signatures must stay as they are.

The unit holds an ExcelOptions object whose collection name has to follow the export source. Two places enforce that today. The full constructor calls setCollectionName with source.getCollectionName() after storing the options, and setSource does the same after calling super.setSource. The statements are identical apart from the leading "this.", and the class comment has to explain that both exist. If the rule ever changes, for instance to adjust the name before it is stored, one of the two is easy to miss.

The same kind of repetition sits in the map form. toMap puts the options under the literal "excelOptions" and fromMap reads them back with its own copy of that literal. A slip in either one still compiles, and the mistake would only surface when a unit is written and read back. The two methods are halves of one agreement, so they should refer to one constant.

The options field has a smaller version of the problem. Its initializer builds a new ExcelOptions for every instance, and the full constructor then overwrites that object with the one it is given. Only the no-argument constructor needs the default. If each constructor assigns the field exactly once, the field can be final, which also records that the unit keeps one options object for life and only changes its contents.

exportToFile does two jobs. It first works out which masks apply, through a four-part condition, and then builds a DocumentValue and wraps it in the masking transformer. Its Javadoc speaks only about masks and says nothing about writing, a sign that the mask decision deserves a method of its own. I put that decision in a private method that returns the list, and leave exportToFile with the wiring and a comment that describes it.

I want the condition itself to stay exactly as it stands: the null check on dataMaskingUnit, the null check on its settings, FeatureFlags.isDataMaskingAvailable() and isDataMaskingEnabled(), in that order. Flattening it into early returns would be possible, but it would reshuffle checks that are already correct for no gain. The method boundary goes around the condition instead.

The order of work inside exportToFile matters a little too. At present the masks are resolved before the DocumentValue is constructed. I keep that by storing the result of the helper in a local first, rather than calling it inside the argument list after the writer exists. If reading the settings throws, no DocumentValue has been created yet, just as now. I also keep the fresh ArrayList for the empty case rather than a shared immutable list, because the transformer receives that list and whether it ever modifies it would have to be checked.

For the collection name, the helper takes the source as a parameter instead of asking the base class for it. Both callers already have the source in hand, and passing it keeps the code independent of how the base class stores or returns it. Another option would be for the full constructor to call setSource, but that would run the base setter a second time and call an overridable method during construction. A private helper avoids both.

Take a unit built with a source whose collection name is "orders". Under the present lines the constructor sets the options' name to "orders", and a later setSource with a source named "invoices" sets it to "invoices". Under the new lines both calls pass through the helper and give the same two values. A null source still fails on source.getCollectionName() in both paths, so the constructor's comment about null stays true.

For masking, take a unit whose dataMaskingUnit is null. Today the condition stops at its first part, the list stays empty, and MaskingTransformer.create gets an empty list. Afterwards the helper returns that same kind of empty list and the transformer gets it. With a masking unit whose settings hold two masks, the feature available and masking enabled, both versions hand over the list that getMaskings() returns, with its two entries.

Callers see no difference. ExportUnit rebuilds these units through fromMap, ExportUnitFactory uses the no-argument constructor, and ImportExportService calls exportToFile with a path; all three keep their signatures and results. The constant has the same value as the literals, so maps saved earlier are read as before. The one thing that disappears is the discarded default ExcelOptions in the full constructor, which matters only if creating one has side effects, and it probably has none.

The comments need to move with the code. The class comment should say that the constructor and setSource share one step for the collection name and that masks are chosen apart from the wiring. The paragraph on when masks apply belongs on the new private method, while exportToFile should explain that the transformer wraps the document writer so masking runs before data reaches the file.

Tests should pin the behaviour that has to survive. One can construct a unit, check the collection name in getExcelOptions(), switch the source and check it again, confirming also that the same options object is returned. Another can take the result of toMap, confirm that the options sit under "excelOptions", and rebuild a unit from that map. A third can export without a masking unit and confirm that the documents come out unmasked.

@@ -1,9 +1,9 @@
 /*
  * Configures an Excel-style export whose file extension comes from the ExcelOptions file format.
  * Instead of supplying a row exporter, it writes through exportToFile, which wraps a DocumentValue
- * for the given path in the masking transformer. The full constructor and setSource both copy the
- * source's collection name into the options, so the options follow whichever source the unit
- * holds.
+ * for the given path in the masking transformer; which masks apply is decided separately, in
+ * findMasksToApply. The full constructor and setSource both go through copyCollectionName, so the
+ * options follow whichever source the unit holds.
  */
 package t3.utils.export.unit;
 
@@ -27,11 +27,16 @@
 
 public class DocumentExportUnit extends ExportUnit {
 	
-	private ExcelOptions excelOptions = new ExcelOptions();
+	// Key of the Excel options in the unit's map form, shared by toMap and fromMap.
+	private static final String EXCEL_OPTIONS_KEY = "excelOptions";
+	
+	// Assigned once by each constructor; only the contents change afterwards.
+	private final ExcelOptions excelOptions;
 	
 	
 	public DocumentExportUnit() {
 		super(ExportFormat.EXCEL);
+		this.excelOptions = new ExcelOptions();
 	}
 	
 	
@@ -39,7 +44,7 @@
 		super(id, source, selection, dataMaskingEnabled, dataMaskingUnit, ExportFormat.EXCEL, isEnabled);
 		this.excelOptions = excelOptions;
 		// Copies the collection name at construction, so source must not be null here.
-		this.excelOptions.setCollectionName(source.getCollectionName());
+		copyCollectionName(source);
 	}
 	
 	
@@ -61,11 +66,23 @@
 	}
 	
 	/**
+	 * Builds the sink that writes this unit's documents to the given path. The transformer wraps
+	 * the document writer, so masking runs before data reaches the file.
+	 */
+	public ImportSinkSource exportToFile(Path outputPath) {
+		List masks = findMasksToApply();
+		DocumentValue exporter = new DocumentValue(outputPath, excelOptions);
+		return MaskingTransformer.create(exporter, masks, null)
+				.build()
+				.toSource();
+	}
+	
+	/**
 	 * Masks are applied only when a masking unit with settings exists, the data-masking feature is
-	 * available and masking is switched on for this unit; otherwise the list stays empty and
+	 * available and masking is switched on for this unit; otherwise the returned list is empty and
 	 * documents pass through unmasked.
 	 */
-	public ImportSinkSource exportToFile(Path outputPath) {
+	private List findMasksToApply() {
 		List masks = new ArrayList();
 		if ((this.dataMaskingUnit != null)
 		    && (this.dataMaskingUnit.getMaskingSettings() != null)
@@ -73,30 +90,34 @@
 		    && isDataMaskingEnabled()) {
 			masks = this.dataMaskingUnit.getMaskingSettings().getMaskings();
 		}
-		DocumentValue exporter = new DocumentValue(outputPath, excelOptions);
-		// The transformer wraps the document writer, so masking runs before data reaches the file.
-		return MaskingTransformer.create(exporter, masks, null)
-				.build()
-				.toSource();
+		return masks;
 	}
 	
 	
 	@Override
 	public Map toMap() {
 		Map config = super.toMap();
-		config.put("excelOptions", excelOptions.toMap());
+		config.put(EXCEL_OPTIONS_KEY, excelOptions.toMap());
 		return config;
 	}
 	
 	public static DocumentExportUnit fromMap(UUID id, ExportSource source, ExportSelection selection, boolean dataMaskingEnabled, String dataMaskingUnit, Map value, boolean isEnabled) {
-		return new DocumentExportUnit(id, source, selection, dataMaskingEnabled, dataMaskingUnit, ExcelOptions.fromMap((Map) value.get("excelOptions")), isEnabled);
+		ExcelOptions excelOptions = ExcelOptions.fromMap((Map) value.get(EXCEL_OPTIONS_KEY));
+		return new DocumentExportUnit(id, source, selection, dataMaskingEnabled, dataMaskingUnit, excelOptions, isEnabled);
 	}
 	
 	
 	@Override
 	public void setSource(ExportSource source) {
 		super.setSource(source);
-		// Keeps the options' collection name in step with the new source.
+		copyCollectionName(source);
+	}
+	
+	/**
+	 * Keeps the options' collection name in step with the given source. Every path that gives the
+	 * unit a source has to pass through here; the source must not be null.
+	 */
+	private void copyCollectionName(ExportSource source) {
 		excelOptions.setCollectionName(source.getCollectionName());
 	}
 
